The crash-handling test covers one case: an IllegalStateException with no cause, thrown on a background thread. Two more cases the handler must get right go unchecked. An Error, such as an AssertionError, is not an Exception but still reaches the handler. A wrapped exception's cause is usually what explains a real crash. A regression in either would go unnoticed. I want cases showing that an uncaught Error also opens the crash screen and exits with status 0, and that a wrapped exception keeps its own type as the title and the cause in the stack. The setup that refuses the exit call should be shared, not copied.

Today the crash test does everything inline. It saves the current SecurityManager and installs one whose checkExit records the status into a one-element array and throws. It starts a thread whose body throws an IllegalStateException with the message "broken on purpose", joins that thread, and restores the old manager. It then takes the next started activity from the application shadow and checks that it targets CrashActivity with FLAG_ACTIVITY_NEW_TASK. Finally it builds the activity from that intent and reads the two text views. The check is thorough, but it proves the handler for only one kind of throwable with no cause.

That leaves two gaps in the file's own job. The handler is a Thread.UncaughtExceptionHandler, so it gets a Throwable, not just an Exception. If it ever narrowed its handling to Exception, or used the type in a way that breaks for an Error, the current test would stay green while a real AssertionError or OutOfMemoryError crashed the app without the crash screen. The second gap is wrapped exceptions. A real crash often arrives as a RuntimeException wrapping the actual failure. The title should show the outer type, and the stack should still carry a "Caused by:" section. The current test throws an exception with no cause, so it says nothing about whether the cause survives into the message view.

Copying about thirty lines of SecurityManager and intent plumbing into each new test would bury what each case is about. So I am pulling the plumbing into two private helpers. One takes a Runnable, runs it on a fresh thread under the exit-refusing SecurityManager, and returns the recorded status. As before, -1 means no exit was attempted. The other takes the App, pops the next started activity, asserts that it is CrashActivity started with NEW_TASK, and returns the built activity. The existing test then reads as three short steps: crash, open the screen, inspect the views. Every assertion it made before is still made, and none is weakened. The component class name and the NEW_TASK flag are now checked inside the second helper on every call, and the exit status 0 is checked at each call site. The title and stack checks stay in the test body.

I considered a JUnit rule or a @Before/@After pair that installs and removes the SecurityManager for the whole method. I am not doing that. The existing comment stresses that the manager should live only as long as the crashing thread. A manager in place during Robolectric's activity setup could intercept calls that have nothing to do with exit. Keeping the install and the restore inside the helper's try/finally preserves that narrow window.

The Runnable lambdas still sit in AppTest, so the "at com.belnofen.video.app.AppTest" frame that the original assertion looks for is still on the stack. The frame name changes from one synthetic lambda to another, but it keeps the class name prefix, and that prefix is all the contains check depends on. Moving the thread creation into the helper does not move the throwing code, because the lambda body is defined in the test method.

For the Error case I throw new AssertionError("error on purpose"). It needs no checked-exception handling inside the lambda, and it is an Error that a test can throw safely, unlike an OutOfMemoryError. The existing test shows the title as the simple class name: it expects "IllegalStateException", not "java.lang.IllegalStateException". So this case expects "AssertionError" as the title, the exit status 0, and the message text in the stack.

For the wrapped case the thread throws new RuntimeException("wrapper on purpose", new IllegalArgumentException("cause on purpose")). The title should be "RuntimeException". The outer exception carries the message, so the stack should contain "wrapper on purpose". The stack should also contain "Caused by: java.lang.IllegalArgumentException: cause on purpose". That is the standard printed form of a cause: the prefix, then the cause's toString. I build the expected text from IllegalArgumentException.class.getName() rather than spelling out the package. The handler probably renders the stack as a full printed trace, through printStackTrace into a writer or something equivalent, since the current assertion already expects both the message and "at " frames. If it prints only the top frames, this check is exactly the one that should fail.

Here are two concrete runs. With the original body, the helper returns 0 and the title reads "IllegalStateException". The stack starts with "java.lang.IllegalStateException: broken on purpose" and includes an AppTest frame, which is the same outcome as before. With the wrapped body, the helper also returns 0 and the title is "RuntimeException". The stack starts with "java.lang.RuntimeException: wrapper on purpose", lists the AppTest frame, and then has a "Caused by: java.lang.IllegalArgumentException: cause on purpose" section.

There are a few edge cases. Each test gets a fresh application from Robolectric, so getNextStartedActivity in one test cannot pick up the intent from another. If the handler ever failed to start anything, the intent would be null and the component access would throw. That still fails the test, as it does today. If no exit were attempted, the helper returns -1, and the assertEquals(0, ...) at each call site reports that clearly. The SecurityException thrown from checkExit ends only the worker thread, just as before, and join still waits for the handler to finish.

The class header comment says "the crash test swaps in a SecurityManager" and describes only one crash path. I am updating it so it matches the three crash tests: an Error is handled like an Exception, and a cause shows up in the stack. The comment about NEW_TASK and the -1 sentinel moves with the code into the helpers. The comment about checkExit refusing the exit, and the one about join, move into the first helper unchanged, so none of them becomes false.

No new import is needed. Runnable, AssertionError and IllegalArgumentException are in java.lang, and everything else the helpers call is already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks what App does once Robolectric creates it from the manifest. It is held by AppContext,
  * the LitePal database has the PlayerData table, and the video cache folder exists and is the
- * downloader's cache root. Its uncaught-exception handler starts CrashActivity and then exits. The
- * crash test swaps in a SecurityManager for the life of one thread, so the exit call is recorded
- * and refused instead of ending the JVM.
+ * downloader's cache root. Its uncaught-exception handler starts CrashActivity and then exits, for an
+ * Error just as for an Exception, and a wrapped exception's cause appears in the stack. Each crash
+ * test swaps in a SecurityManager for the life of one thread, so the exit call is recorded and
+ * refused instead of ending the JVM.
  */
 package com.belnofen.video.app;
 
@@ -60,9 +61,53 @@
     @Test
     public void anUncaughtExceptionOpensTheCrashScreen() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
+        assertEquals(0, crashOnThreadAndRefuseExit(() -> {
+            throw new IllegalStateException("broken on purpose");
+        }));
+
+        CrashActivity crash = openCrashScreen(app);
+        assertEquals("IllegalStateException", ((TextView) crash.findViewById(R.id.tv_crash_title)).getText().toString());
+        String stack = ((TextView) crash.findViewById(R.id.tv_crash_message)).getText().toString();
+        // The stack must name this test class, which holds the lambda the thread ran.
+        assertTrue(stack.contains("broken on purpose") && stack.contains("at " + AppTest.class.getName()));
+    }
+
+    // The handler receives every Throwable, so an Error, which is no Exception, must reach the crash
+    // screen and end the process just the same.
+    @Test
+    public void anUncaughtErrorAlsoOpensTheCrashScreen() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        assertEquals(0, crashOnThreadAndRefuseExit(() -> {
+            throw new AssertionError("error on purpose");
+        }));
+
+        CrashActivity crash = openCrashScreen(app);
+        assertEquals("AssertionError", ((TextView) crash.findViewById(R.id.tv_crash_title)).getText().toString());
+        String stack = ((TextView) crash.findViewById(R.id.tv_crash_message)).getText().toString();
+        assertTrue(stack.contains("error on purpose") && stack.contains("at " + AppTest.class.getName()));
+    }
+
+    // A wrapped exception keeps its own type as the title, while the stack still carries the cause
+    // that explains the crash.
+    @Test
+    public void aWrappedExceptionShowsItsCauseInTheStack() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        assertEquals(0, crashOnThreadAndRefuseExit(() -> {
+            throw new RuntimeException("wrapper on purpose", new IllegalArgumentException("cause on purpose"));
+        }));
+
+        CrashActivity crash = openCrashScreen(app);
+        assertEquals("RuntimeException", ((TextView) crash.findViewById(R.id.tv_crash_title)).getText().toString());
+        String stack = ((TextView) crash.findViewById(R.id.tv_crash_message)).getText().toString();
+        assertTrue(stack.contains("wrapper on purpose") && stack.contains("at " + AppTest.class.getName()));
+        assertTrue(stack.contains("Caused by: " + IllegalArgumentException.class.getName() + ": cause on purpose"));
+    }
+
+    // Runs the body on a fresh thread whose exception nothing catches, while a SecurityManager refuses
+    // System.exit, and returns the status the handler tried to exit with; -1 means no exit was
+    // attempted.
+    private static int crashOnThreadAndRefuseExit(Runnable body) throws InterruptedException {
         SecurityManager previous = System.getSecurityManager();
-        // -1 means no exit was attempted; the final check expects the handler to exit with status
-        // 0.
         final int[] exitStatus = {-1};
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -78,9 +123,7 @@
             }
         });
         try {
-            Thread thread = new Thread(() -> {
-                throw new IllegalStateException("broken on purpose");
-            });
+            Thread thread = new Thread(body);
             thread.start();
             // join waits until the handler has run on that thread, so the started intent and the
             // exit status are both set before the asserts.
@@ -88,16 +131,16 @@
         } finally {
             System.setSecurityManager(previous);
         }
-        assertEquals(0, exitStatus[0]);
+        return exitStatus[0];
+    }
 
+    // Takes the activity the handler started, checks that it is the crash screen, and builds it from
+    // that intent.
+    private static CrashActivity openCrashScreen(App app) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(CrashActivity.class.getName(), intent.getComponent().getClassName());
         // Starting from the application context rather than an activity needs NEW_TASK.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        CrashActivity crash = Robolectric.buildActivity(CrashActivity.class, intent).setup().get();
-        assertEquals("IllegalStateException", ((TextView) crash.findViewById(R.id.tv_crash_title)).getText().toString());
-        String stack = ((TextView) crash.findViewById(R.id.tv_crash_message)).getText().toString();
-        // The stack must name this test class, which holds the lambda the thread ran.
-        assertTrue(stack.contains("broken on purpose") && stack.contains("at " + AppTest.class.getName()));
+        return Robolectric.buildActivity(CrashActivity.class, intent).setup().get();
     }
 }
